The adapter looks at the channel library's init status only once, during init. If the library finishes starting a moment later, the adapter never finds out: every ad request waits out the full limit of about two seconds and then fails with error 102, although the channel is ready. A request should notice that the library has become ready since init and go ahead without waiting longer than needed. An init that failed, for example on an empty app id, must still block requests. The two-second limit stays. If looking again fails, log it and let the request end as today.

In init, the flag initialized gets the result of a single reflective call to getInitStatus. That is a snapshot: it says whether the channel library is up at that instant. If the library is still starting, the snapshot is false, and the call has not failed in any way; the code even goes on to record the channel version, since the invoke succeeded.

The trouble shows in waitForInit. Its loop tests initialized, sleeps 10 ms and tests again while the elapsed time is at most 2000 ms, but nothing inside the loop asks the library anything. The comment there admits that only init writes the flag within the class. So unless someone calls init again or writes the public field, the wait cannot end early, and a false snapshot turns into error 102 for every later request, however long the library has been ready by then.

Take a library that reports false when init runs and true 300 ms later. A request made five seconds after init today sleeps until slightly more than 2000 ms have passed and then ends with 102. With the new lines, the first pass of the loop reads the status before any sleep, gets true, raises initialized and leaves the loop at once. A request made directly after init sleeps in 10 ms steps and gets through after roughly 300 ms instead of failing.

The obvious alternative is a longer or adjustable limit, but that only makes callers wait longer for a flag nobody updates. Telling integrators to call init again would work, yet it pushes the polling onto them. Since the loop already wakes every 10 ms, it is the natural place to look again. I move the reflective call into readInitStatus so that init and the loop ask the same question in the same way, and init keeps its existing catch blocks, because the helper declares the same checked exceptions.

Looking again must not rescue an init that was refused. An empty app id is reported as error 106, and if the loop simply read the status, a ready library would let such a request through. Hence a private statusPending, cleared at the start of init and set only when the status has been read without error and is false. An empty id or a reflection failure leaves it clear, and so does an adapter whose init was never called; in those cases the loop behaves as it does now. Clearing it at the top also covers a second init with an empty id after a first one that was merely early.

A repeated read could in principle throw. waitForInit has no reporter to hand the error to, so I log it with code 106, clear statusPending to avoid logging the same failure on every pass, and let the wait run to its limit, after which the request ends with 102 as before. The cost of the extra reads is about one reflective lookup per 10 ms step, which seems acceptable for a wait that is already bounded. One narrow race remains: an init with an empty id on another thread could land between a successful read and the write of the flag. Making init synchronized would close it, but init would then block behind a waiting request, which defeats the purpose of waiting for it.

Nothing public changes shape. SdkModelRegistry holds F24.class as a constant, so the class is probably created from there by reflection, and I add no constructor or public member that could disturb that.

A test should pin down four cases with a stand-in UMConfigure whose status can be switched: false then true before the request, which should pass with no noticeable wait; false then true during the wait, which should end early; always false, which should still take a little over two seconds and give 102; and an empty app id with a true status, which must still give 102.

@@ -38,6 +38,11 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * True while the last init read the channel status without error and found it false
+     */
+    private volatile boolean statusPending = false;
+
 
     @Override
     public String getChannel() {
@@ -69,6 +74,7 @@
      */
     @Override
     public F24 init(AdLoadStrategy reporter, Activity activity, String unId, AdBean adParameter) {
+        statusPending = false;
         if (TextUtils.isEmpty(adParameter.getThirdAppId())) {
             LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, getSdkName() + " appId empty error"));
             reporter.reportError(adParameter.getChannelNumber(), unId, adParameter.getThirdAppId(), adParameter.getThirdAdsId(), 106,
@@ -77,10 +83,9 @@
             return this;
         } else {
             try {
-                // The receiver is null because getInitStatus is looked up as a static method; the
-                // boxed result is unboxed into the flag.
-                Method method = getStaticMethod("com.umeng.commonsdk.UMConfigure", "getInitStatus");
-                initialized = (boolean) method.invoke(null);
+                // A false status may only be early, so waitForInit reads it again later.
+                initialized = readInitStatus();
+                statusPending = !initialized;
                 // Reached only when the invoke succeeded, so the channel version is recorded
                 // whether the status was true or false.
                 adParameter.setChannelVersion(UmengSdkInfo.getVersionName());
@@ -114,12 +119,17 @@
         // the flag never changes, the last check sees an elapsed time just over 2000, so the
         // caller has been held a little over two seconds. Because the method is synchronized,
         // concurrent callers wait one after another, so a second caller can be held for another
-        // two seconds. Within this class only init writes the flag, so an early exit needs init,
-        // or another writer of the public field, to set it meanwhile.
+        // two seconds. Before each sleep a status that init found false is read again, so the wait
+        // ends early once the channel library is ready. Otherwise an early exit needs init, or
+        // another writer of the public field, to set the flag meanwhile.
         if (!initialized) {
             long time = System.currentTimeMillis();
             long flag = System.currentTimeMillis();
             while (!initialized && flag - time <= 2000) {
+                recheckInitStatus();
+                if (initialized) {
+                    break;
+                }
                 try {
                     Thread.sleep(10);
                     flag = System.currentTimeMillis();
@@ -132,6 +142,34 @@
         }
     }
 
+    /**
+     * Read the current init status of the channel library
+     */
+    private boolean readInitStatus() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // The receiver is null because getInitStatus is looked up as a static method.
+        Method method = getStaticMethod("com.umeng.commonsdk.UMConfigure", "getInitStatus");
+        return (boolean) method.invoke(null);
+    }
+
+    /**
+     * Raise the flag if the status that init found false has turned true since
+     */
+    private void recheckInitStatus() {
+        if (!statusPending) {
+            return;
+        }
+        try {
+            if (readInitStatus()) {
+                initialized = true;
+                statusPending = false;
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // Stop reading after a failure, so that it is logged once and not on every pass.
+            statusPending = false;
+            LogUtil.logErrorEventTagged(getSdkName(), new ResultInfo(106, "uno error " + e.getMessage()));
+        }
+    }
+
     public void fLowAd(AdLoadStrategy adReport, Activity activity, ViewGroup viewContent, String unId, AdBean adParameter, AdLoadCallback listener) {
         // Waits first so that an init on another thread can still complete. A flag that is still
         // false after that ends the request with error 102, reported with the last argument true
